Review loads interfere with each other in AllReviewViewModel. Each response is written over the state as it was when its request started, so overlapping pages undo each other's results and can leave the loading flag on after everything has finished. A response that arrives after clearStateData, or after a switch to another product, still fills the screen with old reviews.

Pages of one product should load side by side on top of the current state, with isLoading true until all have finished. Clearing, or asking for another product or endpoint, should end earlier loads. Asking again for a page still loading should replace that request.

The root of the problem is the line `val currentState = state.value` in `getComponents`. It runs once, before the flow is collected, and the comment above it says that every copy below starts from that snapshot. As long as only one load runs and nobody else touches the state meanwhile, the snapshot and the live state differ only by what that load itself has published. As soon as two loads overlap, or the state is cleared during a load, each emission writes old values back.

The loading flag shows this most clearly. Suppose page "1" emits with `isLoading` true, and page "2" is requested before page "1" is done. The snapshot for page "2" then has `isLoading` true. Page "1" finishes and sets the flag to false. When page "2" finishes, `currentState?.copy(isLoading = dataState.isLoading)` publishes false, but the copy that carries its data starts from the snapshot again and publishes true. No load is running, and the flag stays on.

The second weakness is in `clearStateData`. It assigns a fresh `AllReviewState()`, and its comment promises that queued messages and loaded components are dropped. Nothing stops a collection that is already running, though, because the result of `launchIn(viewModelScope)` is thrown away. If product "10" is loading when the state is cleared, its response is later copied from the snapshot taken before the clear, so the old contents return. A change of product has the same hole: the late response for the old product is published as if it belonged to the new one.

So I need two things: emissions that build on the state as it is now, and a notion of which loads are still wanted. For the first, I move `currentState` inside `onEach`, so it is taken from `state.value` anew for each emission. Keeping the name means that the code that maps a response continues to work on `currentState`, only with fresh contents. The loading flag is already set in that copy, so the later copies inherit the right value instead of bringing back an old one.

For the second, the simplest option is a single `Job` that each new request cancels. I decide against it because this view model loads reviews by page. If page "2" is requested while page "1" is still on its way, cancelling page "1" would lose a page that is delivered today. Running the requests strictly one after another would avoid that loss, but it would make every page wait for the one before it, which nothing here asks for.

Instead I keep a small list, `activeLoads`, of `ReviewLoad` objects that hold the endpoint, the product id and the page number. A new request replaces an existing load if the endpoint or the product differs, or if the page number is the same. Other pages of the same product continue. The rule for the same page matters because two responses for one page would otherwise both be published, and the newer request is the one the screen is waiting for.

With the list in place, `isLoading` becomes a question about all current loads: it is true if any of them last reported loading. In the example above, page "1" finishing now leaves the flag true because page "2" is still loading, and page "2" finishing turns it false. For a single load whose emissions go from true to false, the flag goes from true to false exactly as it does now.

Cancelling alone is not quite enough. `viewModelScope` uses the immediate main dispatcher, so the first emission can be handled before `launchIn` has returned and before `load.job` is set. If an observer reacts to that emission by clearing the state, there is no job to cancel yet. That is why `onEach` first checks that the load is still in `activeLoads` and returns if it is not. Membership in the list decides who may publish, and cancellation merely stops work that is no longer useful.

The same dispatcher affects `cancelLoads`. Cancelling a job may run its `onCompletion` block straight away, and that block removes the load from `activeLoads`. Calling `cancel` while iterating over the list itself could then fail with a concurrent modification. I therefore collect the affected loads into a separate list, remove them from `activeLoads`, and only then cancel them. The later `remove` in `onCompletion` finds nothing and does no harm. `ReviewLoad` is an ordinary class without its own `equals`, so `remove` works by identity and cannot hit a newer load for the same page.

`clearStateData` drops every load before it assigns the new state. In that order, nothing that happens during cancellation can write over the defaults. The fragment calls both `clearStateData` and `onTriggerEvent`, and both signatures stay as they are. A clear followed by a new request works, because the new load is only registered after the clear. What still has to be checked is that the fragment does not clear right after starting a request it wants to keep, since that request would now be cancelled.

Some things I leave alone on purpose. An emission still publishes the loading flag first and its data afterwards, so observers are notified in the same rhythm. A switch to another product does not empty the state by itself; that remains the job of `clearStateData`. If two pages finish in the opposite order to their requests, they are also published in that opposite order, as happens today. Sorting them would require a decision about how pages are joined, and that probably belongs to the screen.

There is one more gain within a single load. If a flow emits data and then a further emission without data, the present line goes back to the snapshot and loses the data just published. With `currentState` read for each emission, the later one only changes the loading flag. The class header also needs a few words, because it describes loading and clearing without saying what happens to loads that are still running.

Tests should use a flow they can control for each request. One test overlaps pages "1" and "2", finishes them in both orders, and checks that `isLoading` turns false only after the second and that the first page's result is not rolled back by the other page's loading emission. Another clears the state during a load, lets the response arrive, and expects the defaults to remain. Two more cover a change of product and a repeated request for the same page, where only the newer load may publish.

@@ -4,7 +4,10 @@
  * request from default parameters plus product id, page number and page size. It then collects the
  * returned flow in viewModelScope. Each emission sets the loading flag and maps the response
  * status into statusCode, errorCode, message and the component list. Any state message goes to a
- * de-duplicated queue. clearStateData resets all of this to defaults.
+ * de-duplicated queue. Pages of one product may load side by side, and the loading flag stays set
+ * until all of them have finished. A request for another product or endpoint, or for a page that is
+ * still loading, replaces the loads it makes obsolete. clearStateData cancels every load and resets
+ * all of this to defaults.
  */
 package com.app.petzoneApiCall.presentation.productdetails.fragments.productViewAllReview
 
@@ -24,7 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import org.json.JSONObject
@@ -37,6 +42,33 @@
      * Starts non-null, so the copy calls below have a state to work from.
      */
     val state: MutableLiveData<AllReviewState> = MutableLiveData(AllReviewState())
+
+    /**
+     * One request for a page of reviews. isLoading holds the loading flag of its latest emission,
+     * and job is set once the collection has been launched.
+     */
+    private class ReviewLoad(
+        val apiEndPoint: String?,
+        val productId: String?,
+        val pageNumber: String?,
+    ) {
+        var isLoading: Boolean = false
+        var job: Job? = null
+
+        /**
+         * Only other pages of the same product and endpoint may go on next to a newer load.
+         */
+        fun isReplacedBy(newer: ReviewLoad): Boolean =
+            newer.apiEndPoint != apiEndPoint
+                || newer.productId != productId
+                || newer.pageNumber == pageNumber
+    }
+
+    /**
+     * The loads that may still publish. A load missing from this list is ignored.
+     */
+    private val activeLoads = mutableListOf<ReviewLoad>()
+
     fun onTriggerEvent(event: AllReviewEvent) {
         when (event) {
             is AllReviewEvent.OnComponentReceived -> {
@@ -54,12 +86,21 @@
         // Page size is fixed at 20 and sent as a string, like pageNo.
         jsonObject.put("pageSize", "20")
         jsonObject.put("pageNo", pageNumber)
-        // Every copy below starts from this snapshot, which is taken before collection begins, not
-        // from the latest state value.
-        val currentState = state.value
-        myReviewData.execute(jsonObject, apiEndPoint)
+        val load = ReviewLoad(apiEndPoint, productId, pageNumber)
+        cancelLoads { it.isReplacedBy(load) }
+        // Registered before the launch, because the first emission may arrive during launchIn.
+        activeLoads.add(load)
+        load.job = myReviewData.execute(jsonObject, apiEndPoint)
             .onEach { dataState ->
-                state.value = currentState?.copy(isLoading = dataState.isLoading)
+                // A replaced or cleared load must not touch the state any more.
+                if (load !in activeLoads) return@onEach
+                load.isLoading = dataState.isLoading
+                // Every copy below starts from this snapshot. It is taken anew for each emission,
+                // so results of other pages are kept, and its isLoading covers all active loads.
+                val currentState = state.value?.copy(
+                    isLoading = activeLoads.any { it.isLoading }
+                )
+                state.value = currentState
                 // Emissions that carry no data change only isLoading here.
                 val profileData = dataState.data
                 if (profileData != null) {
@@ -109,6 +150,9 @@
                 dataState.stateMessage?.let { stateMessage ->
                     appendToMessageQueue(stateMessage)
                 }
+            }.onCompletion {
+                // Does nothing for a load that cancelLoads has already taken out.
+                activeLoads.remove(load)
             }.launchIn(viewModelScope)
     }
 
@@ -129,9 +173,21 @@
     }
 
     /**
-     * Replaces the whole state, which also drops queued messages and loaded components.
+     * Takes the matching loads out of activeLoads and cancels them. Cancelling may run onCompletion
+     * at once, which changes activeLoads, so the loop works on a separate list.
+     */
+    private fun cancelLoads(predicate: (ReviewLoad) -> Boolean) {
+        val obsoleteLoads = activeLoads.filter(predicate)
+        activeLoads.removeAll(obsoleteLoads)
+        obsoleteLoads.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Replaces the whole state, which also drops queued messages and loaded components. Running
+     * loads are cancelled first, so a late response cannot bring old data back.
      */
     fun clearStateData() {
+        cancelLoads { true }
         state.value = AllReviewState()
     }
 }
